When shareid-log4j.properties gives the RSASSO appender no file, the logger falls back to sasso.log under the oracle home, but only at startup. If an administrator edits the properties while the server runs, for example to raise the level, log4j reloads them, the fallback is lost, and messages go nowhere until a restart. The fallback should hold after every reload, with the startup lines about the appender printed again each time. An RSASSO appender that is not a rolling file appender should be reported and left as configured, instead of preventing the logger class from loading.

The static block calls PropertyConfigurator.configureAndWatch and then, once, looks at the RSASSO appender. If that appender has no file, the block sets one under the oracle home, sets a size and a backup count, and activates it. All of this corrects the appender in memory only. The properties file itself still says nothing about a file name.

configureAndWatch does two jobs, though. It loads the file immediately, and it leaves a thread behind that loads the file again whenever its modification time changes. When the logger's line is in the file, a reload drops the appenders attached to that logger and builds new ones from the properties. The appender the block repaired is closed and replaced by a fresh RSASSO with no file, and nothing repairs that one.

Take a properties file that sets SASSOLogger to INFO with RSASSO as a RollingFileAppender and no File entry, and an oracle.home of /u01/app. At startup the present lines send output to /u01/app/sso/log/sasso.log. An administrator then changes INFO to DEBUG. Within about a minute log4j reloads, the new RSASSO has a null file, and every later message is refused by an appender with nowhere to write. Raising the level to see more ends up showing nothing.

The loss is also hard to spot from the calling side. jLog is still non-null, so the fallback to standard output that the class keeps for a missing logger does not come into play. The servlets, the authentication plugins and the token code all log through this class, so a single edit to the properties silences all of them together. At best log4j grumbles on its own error stream.

The root cause is that the correction is tied to class loading, while the thing it corrects is tied to configuration loading. The two coincide only the first time. So I want the correction to run as part of each load, first or later, and the static block to stop knowing about the appender at all.

configureAndWatch offers no hook for work after a reload, so I need my own watcher. log4j already has the base for it: FileWatchdog, in its helpers package, which polls a file and calls doOnChange when the file is newer. A small nested ConfigWatchdog extends it, calls PropertyConfigurator.configure on the file, and then calls applyDefaultFile on the logger. I leave the delay alone, so the polling interval stays the library default that the one-argument configureAndWatch also uses.

I consider two other routes. Checking the appender on every logging call would also catch a reload, but it puts configuration work in a hot path and would need its own locking. Writing a File entry into the properties, or requiring one, moves the burden to every installation and gives up the default that the code plainly means to provide. Tying the correction to the load is smaller than either and says what it means.

FileWatchdog has one trap: its constructor performs the first check itself, so doOnChange runs before any instance field of the subclass has been assigned. If I passed the oracle home to ConfigWatchdog and stored it there, the first load would see null. The base class sets its own filename before that check, so that one is safe. The oracle home therefore moves from a local variable of the static block to a static field, and a comment on doOnChange records the restriction.

Threading holds up as well. The first load runs on the thread that is initialising the class, which may call the class's own static methods. Later loads run on the watching thread; if one came very early, it would simply wait for initialisation to finish, and the static block never waits for that thread in return. jLog needs no refresh after a reload, because log4j keeps the same Logger instance and changes only its level and appenders.

The cast needs attention for the same reason. Today (RollingFileAppender)jLog.getAppender("RSASSO") throws ClassCastException when RSASSO is some other kind of appender, and because that happens in a static block the class fails to load and its callers fail with it. On the watching thread the same exception would end the thread and stop all further reloads. Neither is a reasonable answer to a legitimate log4j setting.

So applyDefaultFile fetches a plain Appender and tests its type. With RSASSO set to a ConsoleAppender, the present lines end in an initialiser error on first use of the class. The new ones print that the appender was found, then that it is not a rolling file appender and is left as configured, and logging goes to the console as the administrator asked. The default size and backup count make sense only for the rolling type, so there is nothing to apply in that case.

Other cases keep their outcome. A file named in the properties is reported and respected, on reload as at startup, so adding a File entry to a running server takes effect. A missing RSASSO prints the same line as before. The default path, the 20000 byte limit and the ten backups are the same values, and an oracle.home that is unset still ends up in the path as the text null. What does change is that these standard output lines now appear once per load instead of once per process, which I find useful as evidence that a reload happened.

One small gap remains. Between configure returning and activateOptions finishing, the new appender has no file, and a message arriving from another thread at that moment can be lost. Closing it would mean holding up all logging during a reload, or rewriting the properties before handing them to log4j, and neither seems worth it for so short a window. Reopening sasso.log adds to what is already there, since log4j appends by default, unless the properties turn that off.

A test should start with a properties file without a File entry, in a temporary directory used for both homes, log a message and find it in sso/log/sasso.log. It should then rewrite the file with another level and a later modification time, wait past the polling interval, log again and find both messages there. A second case should configure RSASSO as a ConsoleAppender and check that the class loads and a warning gets through. Each case needs its own JVM or class loader, because the static block runs only once per loaded class.

@@ -1,18 +1,20 @@
 /*
  * Wraps one log4j Logger in static methods. A static block runs once at class load and builds a
- * properties file path from the shareid.home system property. If that file exists, it configures
- * log4j from it with watching and fetches the logger named SASSOLogger. When that logger has an
- * RSASSO rolling appender with no file set, the block points the appender at sasso.log under the
- * oracle.home directory. The logging methods write to the logger when it exists and otherwise
- * print to standard output.
+ * properties file path from the shareid.home system property. If that file exists, it starts a
+ * watchdog that configures log4j from it, now and after each change, and fetches the logger named
+ * SASSOLogger. When that logger has an RSASSO rolling appender with no file set, every load points
+ * the appender at sasso.log under the oracle.home directory. The logging methods write to the
+ * logger when it exists and otherwise print to standard output.
  */
 package oracle.security.sso.sasso.util;
 
 import java.io.File;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.FileWatchdog;
 
 /**
  * Wrapper for the logger
@@ -25,6 +27,14 @@
      * call.
      */
     private static Logger jLog = null;
+
+    private static final String LOGGER_NAME = "SASSOLogger";
+    private static final String APPENDER_NAME = "RSASSO";
+
+    /**
+     * Read once by the static block, before the first load, and used again on every reload.
+     */
+    private static String oracleHomeDir = "";
     
     // This static block sets up the jLog
     static 
@@ -32,7 +42,7 @@
 		System.out.println("SASSOLogger static block");
 
 		// figure out the location of log4j file
-		String rootPath, oracleHomeDir="";
+		String rootPath;
 		try {
 		   // System.getProperty returns null for an unset key rather than throwing, so this can be
 		   // null; the catch covers exceptions such as SecurityException.
@@ -51,48 +61,79 @@
 		if (jFile.isFile() == true) 
 		{
 			System.out.println("Found log4j file " + rootPath);
-			// Besides loading the file, configureAndWatch keeps watching it and reloads the
-			// configuration when it changes.
-			PropertyConfigurator.configureAndWatch(rootPath);
-			jLog = Logger.getLogger("SASSOLogger");
-
-			if (jLog != null) 
-			{
-               // The cast throws ClassCastException if RSASSO is another appender type, which
-               // fails class loading. getAppender looks only at appenders attached to this logger
-               // itself.
-               RollingFileAppender appender = (RollingFileAppender)jLog.getAppender("RSASSO");
-
-               if (appender != null)
-               {			   
-			      System.out.println("Found RSASSO Appender");
-			      String appenderFile = appender.getFile();
-
-			      if ((appenderFile == null) || (appenderFile.length() == 0))
-			      {
-			        // fall back to a log file under the oracle home
-			        System.out.println("Appender file not found");
-			        appender.setFile(oracleHomeDir + File.separator + "sso" + File.separator + "log" + File.separator + "sasso.log");
-			        // The maximum file size is in bytes, and at most ten rolled backups are kept.
-			        appender.setMaximumFileSize(20000);
-			        appender.setMaxBackupIndex(10);
-			        // Without activateOptions the appender keeps its current file, and the new
-			        // settings do not take effect.
-			        appender.activateOptions(); // activate the new settings
-			      }
-			      else
-			        System.out.println("Found RSASSO Appender file :" + appenderFile);
-               }
-               else
-			      System.out.println("RSASSO Appender not found");
-			}
-			else
-			   System.out.println("log4j.SASSOLogger not found");
+			// The watchdog loads the file while it is being constructed. Once started, it keeps
+			// watching the file and loads it again when it changes.
+			new ConfigWatchdog(rootPath).start();
+			jLog = Logger.getLogger(LOGGER_NAME);
 		}
 		else
 		   System.err.println("Unable to open: " + rootPath);
     }    
          
+    /**
+     * Points the RSASSO appender at a log file under the oracle home when the configuration names
+     * no file. This has to follow every load, because a load replaces the appender.
+     */
+    private static void applyDefaultFile(Logger logger)
+    {
+        if (logger == null)
+        {
+            System.out.println("log4j.SASSOLogger not found");
+            return;
+        }
+
+        // getAppender looks only at appenders attached to this logger itself.
+        Appender appender = logger.getAppender(APPENDER_NAME);
+        if (appender == null)
+        {
+            System.out.println("RSASSO Appender not found");
+            return;
+        }
+        System.out.println("Found RSASSO Appender");
+
+        if (!(appender instanceof RollingFileAppender))
+        {
+            System.out.println("RSASSO Appender is not a rolling file appender, left as configured");
+            return;
+        }
+
+        RollingFileAppender rolling = (RollingFileAppender)appender;
+        String appenderFile = rolling.getFile();
+        if ((appenderFile != null) && (appenderFile.length() > 0))
+        {
+            System.out.println("Found RSASSO Appender file :" + appenderFile);
+            return;
+        }
+
+        // fall back to a log file under the oracle home
+        System.out.println("Appender file not found");
+        rolling.setFile(oracleHomeDir + File.separator + "sso" + File.separator + "log" + File.separator + "sasso.log");
+        // The maximum file size is in bytes, and at most ten rolled backups are kept.
+        rolling.setMaximumFileSize(20000);
+        rolling.setMaxBackupIndex(10);
+        // Without activateOptions the new settings do not take effect.
+        rolling.activateOptions();
+    }
+
+    /**
+     * Loads the log4j file and applies the default log file, at startup and after each change.
+     */
+    private static class ConfigWatchdog extends FileWatchdog
+    {
+        ConfigWatchdog(String filename)
+        {
+            super(filename);
+        }
+
+        // The first call comes from the FileWatchdog constructor, before any field of this class
+        // would be set, so this relies only on filename and on static state.
+        protected void doOnChange()
+        {
+            PropertyConfigurator.configure(filename);
+            applyDefaultFile(Logger.getLogger(LOGGER_NAME));
+        }
+    }
+
     /**
      * When the logger exists but debug is disabled, neither branch runs and the message is
      * dropped.
